Paging through store offers is only half handled. The offer serializer fetches one page and caches it, but it keeps no record of how far the list has been loaded, whether another page exists, or whether a request is still running. So each screen has to work this out for itself, using a hard-coded page size of 20. The serializer that issues the requests should track this paging state and let callers ask for it, so a scroll listener can decide whether to load more. Existing callers must keep getting exactly what they get today.

Today `callOfferListAPI` checks for a connection, builds a `RequestListener` and posts the caller's JSON to the caller's URL. On success it casts the parsed body to `GroceryOfferSerializer`, stores it in the static cache through `setGroceryOfferSerializer` and calls `OnSuccess`. The instance the caller used to make the request learns nothing from the response. Its own `offerList` is never touched, and nothing records how many offers have come in or whether the server sent a full page.

The program already pages through this list. The offers fragment keeps its own `GroceryOfferSerializer`, calls `callOfferListAPI` on it, then reads the static cache and appends that page's offers to its own list. It treats a page with fewer than 20 entries as the end of the list. So the page size, the "is there more" decision and any guard against firing a second request while one is in flight all live outside the class whose job is loading offers. Any other screen that pages offers would have to copy that logic and that literal 20.

My plan is to give the requesting instance a small amount of paging state. It gets a `loading` flag, a `morePages` flag and a running `receivedOfferCount`, with a public `PAGE_SIZE` of 20 next to them so the rule has one home. The state is read through `isLoading()`, `hasMorePages()` and `getReceivedOfferCount()`. `resetPaging()` puts it back to the start for a pull-to-refresh or a new search. A private `recordPage` applies one response: it adds the page's size to the count, sets `morePages` when the page holds at least `PAGE_SIZE` entries, and clears `loading`.

The new fields are `transient`. This class is also the shape the response body is parsed into, and these flags describe the client's progress, not anything the server sends. Marking them transient keeps them out of JSON parsing and Java serialization, so the response format and anything saved from it stay as they are. It also means the instance held in the static cache carries only default paging values. That is fine, because the state belongs to the instance that issues the requests.

I considered a different design: append each page into the requesting instance's own `offerList`, making the serializer a full pager. The fragment already appends the cached page's `getOfferList()` into its own instance's list, so doing it here would duplicate every offer on screen. I also considered refusing a call while `loading` is set, or once `morePages` is false. Either would silently change what current callers get, because today every call leads to a callback. So the serializer only records and reports; callers decide whether to stop. Sending a page number in the request body is also out, since I would be inventing a server parameter.

`loading` is set just before `RestClient.getInstance().post` and cleared in both callbacks: through `recordPage` on success, and directly at the top of `onRequestError`. Inside the anonymous listener I write `GroceryOfferSerializer.this.loading` so the field cannot be confused with anything on the listener. The offline early return never sets `loading`, so a retry after `onRetryRequest` starts clean. An error leaves `morePages` and the count unchanged, so a later retry carries on from the same point.

Order matters on success. I record the page first, then update the static cache, then call `OnSuccess`. That way an observer that checks `hasMorePages()` inside `OnSuccess` already sees the new values, as the cache comment promised for the cached data. If the client hands back null, the cast still yields null and the cache is set to null as before. `recordPage` treats that, or a page whose list is null, as an empty page: the count does not move and `morePages` becomes false.

For example, a first response with 20 offers leaves `receivedOfferCount` at 20 and `hasMorePages()` true. A second response with 7 offers brings the count to 27 and turns `hasMorePages()` false. Under the present lines both responses only replace the static cache, and whether to stop is decided elsewhere by comparing the size with 20. The new rule matches that exactly: fewer than 20 means the list has ended. `resetPaging()` after the second page returns the count to 0 and `hasMorePages()` to true.

A test should check these points. Consecutive full pages keep `hasMorePages()` true while the count grows. A short page ends paging. A null response ends paging without changing the count. `isLoading()` is true between the post and either callback, and false after an error. Fresh instances start with more pages and a zero count, so the fragment's `new GroceryOfferSerializer()` path is unaffected. The file's header comment also needs a sentence about the paging state so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Fetches store offers by posting JSON to a caller-given URL and caches the parsed response in a
  * static field, which a public getter and setter expose. The offer entries reuse the grocery store
- * list type. As in the other serializers here, no connection or the slow or missing connection
+ * list type. The instance that issues requests also tracks paging state: whether a request is in
+ * flight, how many offers have arrived and whether the last page was full, so more may follow.
+ * As in the other serializers here, no connection or the slow or missing connection
  * messages lead to onRetryRequest, and other errors lead to OnFailure.
  */
 package com.taltatia.serializers.grocerycharity;
@@ -29,7 +31,18 @@
      */
     private static GroceryOfferSerializer groceryOfferSerializer;
 
+    /**
+     * Number of offers the server returns for a full page; a shorter page means the list has ended.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private List<GroceryStoreList> offerList = new ArrayList<GroceryStoreList>();
+
+    // Paging state of the instance that issues requests; transient so it is never read from or
+    // written into a response.
+    private transient boolean loading;
+    private transient boolean morePages = true;
+    private transient int receivedOfferCount;
 
     public static GroceryOfferSerializer getGroceryOfferSerializer() {
         return groceryOfferSerializer;
@@ -43,6 +56,31 @@
         return offerList;
     }
 
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getReceivedOfferCount() {
+        return receivedOfferCount;
+    }
+
+    public void resetPaging() {
+        loading = false;
+        morePages = true;
+        receivedOfferCount = 0;
+    }
+
+    private void recordPage(GroceryOfferSerializer page) {
+        int pageCount = (page == null || page.getOfferList() == null) ? 0 : page.getOfferList().size();
+        receivedOfferCount += pageCount;
+        morePages = pageCount >= PAGE_SIZE;
+        loading = false;
+    }
+
     public void callOfferListAPI(final Activity mActivity, final DataObserver dataObserver, final RequestCode requestCode, final boolean isShowDialog, JSONObject jsonObject, String strURL) {
         if (!Utils.checkInternetConnection()) {
             dataObserver.onRetryRequest(requestCode);
@@ -52,14 +90,17 @@
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onRequestComplete(RequestCode requestCode, Object data) {
-                // The cast assumes the client parsed the body into this class; the cache is
-                // updated before the observer's OnSuccess runs.
-                setGroceryOfferSerializer((GroceryOfferSerializer) data);
+                // The cast assumes the client parsed the body into this class; the paging state
+                // and the cache are updated before the observer's OnSuccess runs.
+                GroceryOfferSerializer page = (GroceryOfferSerializer) data;
+                recordPage(page);
+                setGroceryOfferSerializer(page);
                 dataObserver.OnSuccess(requestCode);
             }
 
             @Override
             public void onRequestError(String error, int errorSubCode, RequestCode requestCode) {
+                GroceryOfferSerializer.this.loading = false;
                 if (error.equals(Utils.getAppKeyValue(mActivity, R.string.errorMsgInternetSlow)) || error.equals(Utils.getAppKeyValue(mActivity, R.string.errorMsgInternetConnUnavailable))) {
                     dataObserver.onRetryRequest(requestCode);
                 } else {
@@ -68,6 +109,7 @@
             }
         };
         // Offline callers return earlier, so this post runs only when a connection was reported.
+        loading = true;
         RestClient.getInstance().post(mActivity, 1, strURL, jsonObject, requestListener, requestCode, isShowDialog);
     }
 
